While holding the mic to record a voice note, the user has no way to change their mind. Lifting the finger always keeps the take. A bad recording can only be thrown away afterwards with the delete button, once the save has finished and the mic is locked.

I'd like the usual hold-to-talk gesture. Sliding the finger up and away from the mic while recording should warn that letting go will discard the recording. Letting go there should throw it away, with a short confirmation. Sliding back should cancel the warning.

Today the mic's touch listener knows three actions: ACTION_DOWN starts a recording, ACTION_UP stops it, and ACTION_CANCEL throws it away. ACTION_UP calls showProgress and stopRecording whenever a recording is running and none is done yet. stopRecording then either rejects a take under one second or hands the stop and the file check to a worker thread. If the file passes, that thread sends message 2, which locks the mic and sets isRecordDone and hasRecording. The user's only way out of a take is ACTION_CANCEL, but that comes from the system, for example when a parent steals the gesture. The user cannot produce it on purpose.

So the missing piece is a user gesture that means "discard" and is decided at release time. The natural place is ACTION_MOVE, which the listener already receives, because it returns true on the press. Nothing handles it today. I want to track whether the finger sits inside a cancel zone above the mic. When it does, ACTION_UP takes the discard path instead of the stop path.

For the zone I use motionEvent.getY(), which is relative to the mic view, so a negative value means the finger is above the mic's top edge. I compare it against a distance scaled through AppUtil.getConfigValue, the same helper every size on this screen already goes through. The base value is a new private constant of 100 next to the other constants. A plain "outside the view bounds" test would fire on small sideways wobbles of the thumb over a small icon, so I prefer a clear upward distance. A new boolean field, isCancelPending, holds the current state. It changes only when the zone check flips, so the hint text is not reset on every move event.

While armed, the hint goes into countDownText, which is the line this screen already uses for short messages about recording. The hint reads "松开手指，取消录音". Sliding back below the threshold hides it again. One conflict needs care. Message 3, the 100 ms animation tick, sets countDownText to INVISIBLE on every tick, so it would wipe the hint within a tenth of a second. The tick will therefore hide that view only when no cancel is pending. The timer text and its background keep updating as before.

Discarding should behave like the existing ACTION_CANCEL branch. That branch hides the three record views, drops messages 1 and 3, and releases the recorder without calling stop, so no result message is sent. It also clears isRecording and zeroes both timestamps. I move that body into a private cancelRecording method instead of copying it. The method takes a flag that decides whether to show a confirmation. ACTION_CANCEL passes false, so its behaviour stays exactly as it is. The gesture path passes true. That shows "已取消录音" in countDownText and schedules message 4 after 800 ms, the same delay the too-short path uses, to hide it and put the timer text back to 30″. The method also clears isCancelPending, so every discard leaves the flag down.

I considered reusing the too-short branch of stopRecording, which already cancels and releases the recorder on the main thread. But that branch also measures the duration and writes recordedSeconds, and it calls dismissProgress for a dialog the discard path never opens. Going through stopRecording would mix the "too short" and "discarded" meanings, so a separate path built on the ACTION_CANCEL code is cleaner.

The 30-second auto-stop needs a decision. Message 1 fires while the finger is still down, clears isRecording and stops the recording, and the later release is skipped by the isRecording check. If the finger rests in the cancel zone at that moment, the user has been told that letting go will discard. Keeping the take would then contradict the hint they are looking at, and their later release can no longer change anything. So message 1 checks isCancelPending first. When a cancel is pending it calls cancelRecording(true) instead of stopping. That releases the recorder and clears isRecording, so the finger's later release still skips, as the existing comment there relies on. Without a pending cancel, message 1 runs exactly as it does now.

startRecording also resets isCancelPending next to setting isRecording, so a fresh press never inherits a stale armed state. ACTION_UP clears the flag after either branch. The move handler only acts while a recording is running and none is done, which matches the guards on the up branch. Moves after a finished take, or after the auto-stop, change nothing.

Here is an example with a five-second take, the finger slid up past the threshold and then lifted. Today the ACTION_UP branch runs showProgress and stopRecording. recordedSeconds becomes 5, durationText shows 5″, the worker thread stops the recorder and, given a file of at least 500 bytes, sends message 2. The mic is then locked until delete is tapped. With the change, the move arms the cancel and shows the hint. The release calls cancelRecording(true), which drops messages 1 and 3 and releases the recorder without stop. No message 2 is ever sent, hasRecording stays false and the mic remains usable. The confirmation clears after 800 ms.

Second example: the same slide up, then back down over the mic before lifting. The move back flips isCancelPending to false and hides the hint, and the release takes the normal stop path. The outcome is the same as today's plain press and release.

One edge case is an ACTION_CANCEL while the cancel is armed. It still goes through cancelRecording(false), so it stays silent exactly as today, and the flag is cleared. Another is a leftover message 4 from an earlier take that arrives while the hint is showing. It would hide the hint early, and the hint stays hidden until the finger leaves the zone and enters it again, because the next flip, out of the zone, only hides it. That is harmless, and the same kind of overlap already exists between the current messages.

I also update the comments that this change would make false: the summary above the touch listener, the note on the auto-stop skip, and the auto-stop handler's comment. The old comment on ACTION_CANCEL moves onto the new method, since that is now where the release-without-stop happens.

A test should pin down three things. A press, a move to a y well above the mic and a release must leave hasRecording and isRecordDone false, isRecording false and audioRecorder null, with no message 2 sent. A press, a move up, a move back and a release must reach the normal stop, showing the progress dialog and going through stopRecording. An auto-stop while armed must discard the take, and the following release must do nothing.

@@ -153,6 +153,8 @@
     private static final int COLUMN_COUNT = 2;
     private static final int SPAN_COUNT = 2;
     private static final int MAX_PET_COUNT = 3;
+    // How far above the mic, in config units, the finger must slide to arm a discard.
+    private static final int CANCEL_SLIDE_DISTANCE = 100;
     private TextView countDownText;
     private ImageView micButton;
     private ImageView recordTimeBackground;
@@ -193,6 +195,11 @@
     private boolean hasRecording = false;
     private boolean isRecordDone = false;
     private boolean isBanned = false;
+    /**
+     * True while the finger of a running recording sits in the cancel zone above the mic; a
+     * release or an auto-stop in that state discards the recording instead of keeping it.
+     */
+    private boolean isCancelPending = false;
 
     private ImageView qqShareIcon;
     private ImageView weixinShareIcon;
@@ -367,7 +374,8 @@
 
         micButton = (ImageView) rootView.findViewById(R.id.yhy_iv_mic);
         // Hold to record: press starts, release stops and checks the result, and cancel throws the
-        // recording away with no result message.
+        // recording away with no result message. Sliding up past the cancel distance arms a
+        // discard, so a release there throws the recording away too; sliding back disarms it.
         micButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -383,34 +391,41 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // getY is relative to the mic, so a negative value lies above its top
+                        // edge; the hint changes only when the finger crosses the threshold.
+                        if (!isRecordDone && isRecording) {
+                            boolean inCancelZone = motionEvent.getY() < -AppUtil.getConfigValue(CANCEL_SLIDE_DISTANCE);
+                            if (inCancelZone != isCancelPending) {
+                                isCancelPending = inCancelZone;
+                                if (inCancelZone) {
+                                    countDownText.setText("松开手指，取消录音");
+                                    countDownText.setVisibility(View.VISIBLE);
+                                } else {
+                                    countDownText.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // The isRecording check skips the release that follows the 30-second
-                        // auto-stop, which has already cleared the flag and stopped the recorder.
+                        // auto-stop, which has already cleared the flag and stopped or released
+                        // the recorder.
                         if (!isRecordDone && isRecording) {
-                            showProgress();
-                            stopRecording();
+                            if (isCancelPending) {
+                                cancelRecording(true);
+                            } else {
+                                showProgress();
+                                stopRecording();
+                            }
                         }
+                        isCancelPending = false;
                         break;
-                    // On cancel, the auto-stop and animation messages are dropped and the recorder
-                    // is released without calling stop, so no result message is ever sent.
                     case MotionEvent.ACTION_CANCEL:
                         if (!isRecordDone) {
-                            recordTimeText.setVisibility(View.INVISIBLE);
-                            recordTimeBackground.setVisibility(View.GONE);
-                            countDownText.setVisibility(View.INVISIBLE);
-                            if (isRecording) {
-                                uiHandler.removeMessages(3);
-                                uiHandler.removeMessages(1);
-                                if (null != audioRecorder) {
-                                    audioRecorder.setState(1);
-                                    audioRecorder.release();
-                                    audioRecorder = null;
-                                    isRecording = false;
-                                }
-                                recordStartTime = 0;
-                                recordStopTime = 0;
-                            }
+                            cancelRecording(false);
                         }
+                        isCancelPending = false;
                         break;
                 }
                 // Returning true consumes the press, which is what lets the same listener receive
@@ -749,6 +764,7 @@
         recordTimeBackground.setVisibility(View.VISIBLE);
         hasRecording = false;
         isRecording = true;
+        isCancelPending = false;
         // The recorder is created lazily and is set to null when released, so each recording after
         // a stop or cancel gets a fresh instance writing to the same path.
         if (audioRecorder == null) {
@@ -766,6 +782,35 @@
         uiHandler.removeMessages(3);
         uiHandler.sendEmptyMessageDelayed(3, 100);
         hasStartedRecording = true;
+    }
+
+    /**
+     * Throws the current recording away: the auto-stop and animation messages are dropped and the
+     * recorder is released without calling stop, so no result message is ever sent. With showHint
+     * the cancelled text is shown, and message 4 clears it after 800 ms.
+     */
+    private void cancelRecording(boolean showHint) {
+        isCancelPending = false;
+        recordTimeText.setVisibility(View.INVISIBLE);
+        recordTimeBackground.setVisibility(View.GONE);
+        countDownText.setVisibility(View.INVISIBLE);
+        if (isRecording) {
+            uiHandler.removeMessages(3);
+            uiHandler.removeMessages(1);
+            if (null != audioRecorder) {
+                audioRecorder.setState(1);
+                audioRecorder.release();
+                audioRecorder = null;
+                isRecording = false;
+            }
+            recordStartTime = 0;
+            recordStopTime = 0;
+        }
+        if (showHint) {
+            countDownText.setVisibility(View.VISIBLE);
+            countDownText.setText("已取消录音");
+            uiHandler.sendEmptyMessageDelayed(4, 800);
+        }
     }
 
     /**
@@ -890,13 +935,18 @@
             switch (msg.what) {
                 case 1:
                     // Clearing isRecording before stopRecording makes the finger's later release
-                    // skip a second stop.
+                    // skip a second stop. A finger resting in the cancel zone at the time limit
+                    // discards the recording, as a release there would.
                     if (isRecording) {
-                        isRecording = false;
-                        showProgress();
-                        stopRecording();
-                        countDownText.setText("最长录音时间为30秒");
-                        uiHandler.sendEmptyMessageDelayed(4, 1000);
+                        if (isCancelPending) {
+                            cancelRecording(true);
+                        } else {
+                            isRecording = false;
+                            showProgress();
+                            stopRecording();
+                            countDownText.setText("最长录音时间为30秒");
+                            uiHandler.sendEmptyMessageDelayed(4, 1000);
+                        }
                     }
                     break;
                 // Locks the mic and marks the recording done; hasRecording is what tells the
@@ -922,7 +972,10 @@
                     int i = 30 - (int) rotationDegree / 12;
                     recordTimeBackground.setVisibility(View.VISIBLE);
                     recordTimeText.setText(i + "″");
-                    countDownText.setVisibility(View.INVISIBLE);
+                    // The cancel hint shares this view, so it stays up while a discard is armed.
+                    if (!isCancelPending) {
+                        countDownText.setVisibility(View.INVISIBLE);
+                    }
                     DebugLog.log("degree is " + rotationDegree);
                     // Ticks stop rescheduling themselves at 360 degrees, which matches the
                     // 30-second auto-stop sent by startRecording.
